Checking whether the current thread is the UI thread costs more than it should. Every `runOnUiThread` call, and every direct `isMainThread` or `getMainThread` call, asks the framework for the main looper again. On the platform that lookup takes a class-wide lock. Background workers hit this path for every result they hand back, so they contend on that lock.

The main thread never changes during the process, so the check should be a plain comparison with no locking and no repeated framework calls. Results must stay exactly the same for every caller.

`isMainThread` compares `Thread.currentThread()` with `getMainThread()`. `getMainThread` calls `Looper.getMainLooper().getThread()` every time. `runOnUiThread` calls `isMainThread` on every invocation to decide between running the runnable now and posting it to the main handler. So each UI hand-off from any thread goes through `Looper.getMainLooper()`.

On Android, `Looper.getMainLooper()` reads its static field inside a block synchronized on the `Looper` class. That lock is shared by everything in the process that asks for the main looper, and by looper setup itself. For a single call it is cheap. But this path is not a single call. Content loading delivers each chunk result through `runOnUiThread`, and JavaScript bridge callbacks do the same. Many worker threads can end up serializing briefly on that monitor just to learn that they are not the main thread. The answer cannot change over the life of the process, so the lock protects nothing here.

The file already holds the answer. `mainHandler` is built from `Looper.getMainLooper()` when the class loads, and `Handler.getLooper()` is a plain field read. I want to take the looper from that handler once and the thread from that looper once, and keep both in static final fields beside the handler. `getMainThread` then returns the field, and `isMainThread` compares `Thread.currentThread()` with it directly. The hot check becomes one static read and one reference comparison.

I considered a different test: `Looper.myLooper() == Looper.getMainLooper()`. That still takes the lock. It also adds a `ThreadLocal` lookup, which is slower than comparing threads. Another option is to keep calling `getMainThread()` from `isMainThread` and let the JIT inline it. That is harmless once `getMainThread` returns a field, but comparing against the field directly states the intent more plainly. I am not adding a getter for the looper, because no caller needs one.

Reading the main looper at class load adds no new failure mode. The current `mainHandler` initializer already passes `Looper.getMainLooper()` to the `Handler` constructor, and that constructor dereferences the looper's queue. If the main looper were missing, class initialization would already fail today. The new fields come after `mainHandler` in declaration order, so static initialization runs them after the handler exists, and `mainHandler.getLooper()` is safe. I will also mark `mainHandler` final. It is private and never reassigned, and final lets the derived fields be read from it without question.

The main looper is created once per process and never replaced, and its thread is fixed at creation. So the cached `Thread` is the same object that `Looper.getMainLooper().getThread()` returns today. `getMainThread` returns the identical reference. `isMainThread` gives the same boolean on every thread. `runOnUiThread` keeps its behaviour: it runs inline on the main thread and posts via `getMainHandler()` everywhere else. `runDelayed`, `getMainHandler` and the dialog, toast and window helpers are untouched. Every existing caller of `getMainHandler().post`, `runOnUiThread` or `runDelayed` gets exactly what it gets now.

Two cases illustrate this. Suppose a worker thread delivers a chunk result through `runOnUiThread`. Today, `isMainThread` enters the `Looper` class monitor, reads the main looper, calls `getThread()`, compares that thread with the worker, gets false, and the runnable is posted. With the new fields, `isMainThread` reads `mainThread`, compares it with the worker, gets false, and the runnable is posted the same way, with no lock taken. Now suppose a click listener on the main thread calls `runOnUiThread`. Today the lock is taken, the comparison is true and the runnable runs inline. Afterwards the comparison is true without the lock, and the runnable still runs inline before the method returns.

The comment above `mainHandler` says it is bound to the main looper at class load, and that stays true. I will write a short comment on the new fields saying why they exist: the main looper never changes, and `Looper.getMainLooper()` locks on every call. That way nobody later reverts `getMainThread` to the framework call thinking it is equivalent and free. The class header says `isMainThread` compares the current thread with the looper's thread. That is still accurate, because the field holds exactly that thread.

For tests, under Robolectric or an instrumented run, I would pin down three things. `getMainThread()` must be the same instance as `Looper.getMainLooper().getThread()`. `isMainThread()` must be true on the main thread and false inside a freshly started `Thread`. `runOnUiThread` must still execute synchronously when called on the main thread and asynchronously through the handler when called from a worker. The last can be checked with a latch and a flag set before the method returns. Robolectric's paused looper mode is worth using there, so that a queued runnable does not run until the test idles the main looper.

Nothing outside this class has to change. The public signatures and return values stay as they are, and among the main-thread helpers the rest of the program calls only `getMainHandler`, `runOnUiThread` and `runDelayed`. Code elsewhere that calls `getMainThread` or `isMainThread` directly probably benefits in the same way.

@@ -30,7 +30,15 @@
     /**
      * Bound to the main looper at class load, so posts from any thread run on the UI thread.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The main looper and its thread, read once from {@link #mainHandler}. The main looper never
+     * changes for the life of the process, while Looper.getMainLooper() locks on the Looper class
+     * on every call; the main-thread check behind runOnUiThread reads these fields instead.
+     */
+    private static final Looper mainLooper = mainHandler.getLooper();
+    private static final Thread mainThread = mainLooper.getThread();
 
     /**
      * 用于主线程交互的Handler。
@@ -45,7 +53,8 @@
      * @return 当前主线程
      */
     public static Thread getMainThread() {
-        return Looper.getMainLooper().getThread();
+        // Same instance as Looper.getMainLooper().getThread(), without taking the Looper lock.
+        return mainThread;
     }
 
     /**
@@ -54,7 +63,8 @@
      * @return 如果当前线程是主线程则返回 true, 否则返回 false.
      */
     public static boolean isMainThread() {
-        return Thread.currentThread() == getMainThread();
+        // Called on every runOnUiThread, so this is a plain reference comparison.
+        return Thread.currentThread() == mainThread;
     }
 
     /**
